The selected and unselected look of a label strip entry is spelled out by hand in three places: when the strip is built, when a label is tapped, and when the previous label is released at the start of the slide. Each place sets the colour and the bold flag and calls one of three nearly identical scale methods. Those places can easily drift apart. The start offset of the slide is also computed through an if/else whose two branches always give the same value. The look should be defined once, with unchanged behaviour on screen.

Three places in the strip decide how a label looks. When initIndicator reaches slot 0, it turns currentTextView white, makes its paint bold through textPaint.setFakeBoldText(true), and calls toBigAnimationNoTime. When a LabelClickListener accepts a tap, it turns chooseTextView white, sets its paint bold, and calls toBigAnimation. When the slide starts, onAnimationStart turns currentTextView back to "#bbbaba", clears the bold flag, and calls toLittleAnimation. So there are three copies of one idea, the selected or unselected state of a label.

The scale side has the same duplication. toBigAnimation and toBigAnimationNoTime build the same ScaleAnimation from 1 to 1.1 about the view's centre with fill-after. They differ only in the duration, 500 ms against 0. toLittleAnimation is the same animation run from 1.1 back to 1 over 500 ms. It also does not take the view as a parameter but reads the field currentTextView directly. That hidden dependency is why onAnimationStart has to call it while currentTextView still points at the old label.

If someone changes the selected colour, the scale factor or the bold rule in one spot, the others do not follow. A label could then grow but stay grey, or shrink to a size different from the one it grew from. Nothing in the type system ties the three spots together, so only reading all of them keeps them consistent.

I want one private helper that takes the label, whether it is selected, and a duration. It applies the matching colour, the bold flag and the scale. Selected means "#ffffff", bold, scaled from 1f to 1.1f. Unselected means "#bbbaba", not bold, scaled from 1.1f to 1f. The pivot stays at Animation.RELATIVE_TO_SELF 0.5f on both axes, and fill-after stays true. The three call sites then each become one call: styleLabel(currentTextView, true, 0) during the build, styleLabel(chooseTextView, true, 500) on a tap, and styleLabel(currentTextView, false, 500) when the slide starts.

I prefer this to keeping the three scale methods and only wrapping the colour and bold lines. The scale values and the colour are two halves of the same state, and splitting them would leave two places to keep in step again. Passing the view explicitly also removes the hidden read of currentTextView from the shrink path. A single boolean is enough because the strip only has two looks.

The order of operations inside the helper matches every current call site: colour first, then the bold flag on the view's paint, then startAnimation. In initIndicator the old code used the local textPaint, which is the same object textView.getPaint() returns, and the same view is already stored in currentTextView. So calling getPaint() inside the helper touches the same paint. textPaint is still needed there for measureText, so that local stays.

Example one is the build of slot 0. Today the label becomes white and bold, and a ScaleAnimation(1f,1.1f,1f,1.1f, …) with duration 0 and fill-after starts on it. After the change, styleLabel with selected true and duration 0 computes from = 1f and to = 1.1f, then starts ScaleAnimation(1f,1.1f,1f,1.1f, …) with duration 0 and fill-after. The visible result is identical.

Example two is a tap on slot 3 while slot 1 is selected. Today the tapped label turns white and bold and starts growing from 1 to 1.1 over 500 ms. When the slide starts, the old label turns grey, loses bold and shrinks from 1.1 to 1 over 500 ms. With the helper, the tapped label gets from = 1f and to = 1.1f, and the old label gets from = 1.1f and to = 1f, both with 500 ms. The colours are the same literals as before.

The start offset in onClick is a small leftover of the same kind. currentX is declared final and then assigned 0 when currentSelect is 0, and indicatorSpace * currentSelect otherwise. The comment above the branch already admits that both branches give indicatorSpace * currentSelect, because that product is 0 for slot 0. One initialisation, final int currentX = indicatorSpace * currentSelect, gives exactly the same numbers. For currentSelect 0 it is 0 either way. For currentSelect 1 with indicatorSpace 168 it is 168, and for currentSelect 2 it is 336. The explanatory comment about both branches then has nothing to describe, so it goes. The comment above, about the offset being relative to slot 0, stays true as written.

Edge cases are few. The zero-duration path only happens for slot 0 during a rebuild. It behaves as before, because setDuration(0) is what toBigAnimationNoTime used. The shrink still runs on whatever currentTextView holds at onAnimationStart, which is still the old label, because apart from a rebuild of the strip currentTextView moves only in onAnimationEnd. I keep the comment there but reword it to say the call greys and shrinks the label, since the colour and bold reset now happen inside the same call. The field documentation of currentTextView, "white, bold, scaled to 1.1", still matches what the selected branch produces. No public member changes. getHomeMusicFragment, getChildRecommendFragment and newInstance stay as they are, and MainActivity only uses those.

A test, probably a Robolectric-style one around the fragment, should pin down the selected state: after the strip is built, the first label's current text colour is white and its paint reports fake bold. After a tap on another label and the end of the slide, the new label should be white and bold and the old one "#bbbaba" and not bold. The animation attached to each should have fill-after set and the expected start and end scale. A check that a tap from slot 2 to slot 3 starts the translation at indicatorSpace * 2 would cover the simplified offset.

@@ -241,11 +241,9 @@
                 indicatorSpace = textMargin + textPaintWidth;
                 space = indicatorSpace / 4;
                 currentTextView = textView;
-                currentTextView.setTextColor(Color.parseColor("#ffffff"));
-                textPaint.setFakeBoldText(true);
-                // Enlarges the first label to 1.1 at once, matching the state a tap leaves after
-                // its animation.
-                toBigAnimationNoTime(currentTextView);
+                // Zero duration makes the first label white, bold and 1.1 at once, matching the
+                // state a tap leaves after its animation.
+                styleLabel(currentTextView, true, 0);
             }
             // Big mark for slot i sits at textMargin + (textPaintWidth + textMargin) * i +
             // textPaintWidth / 2, the centre of label i if every label were textPaintWidth wide;
@@ -320,19 +318,10 @@
             if(animationEnd && currentSelect != mIndex){
                 // Start offset of the slide, in pixels relative to chooseView's laid-out position
                 // at slot 0: the selected slot's distance from slot 0, as the end offset below.
-                final int currentX;
-                // Both branches give indicatorSpace * currentSelect, since that product is 0 for
-                // slot 0.
-                if(currentSelect == 0){
-                    currentX = 0;
-                }else{
-                    currentX = indicatorSpace * currentSelect;
-                }
+                final int currentX = indicatorSpace * currentSelect;
                 // The tapped label turns white, bold and starts growing right away; the old label
                 // is reset when the slide starts.
-                chooseTextView.setTextColor(Color.parseColor("#ffffff"));
-                chooseTextView.getPaint().setFakeBoldText(true);
-                toBigAnimation(chooseTextView);
+                styleLabel(chooseTextView, true, 500);
                 // Fill-after keeps the marker drawn at the end offset while its layout stays at
                 // slot 0, which is why both offsets count from slot 0; from slot 1 to slot 3 with
                 // indicatorSpace 168 it slides from 168 to 504 px.
@@ -343,11 +332,9 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         animationEnd = false;
-                        currentTextView.setTextColor(Color.parseColor("#bbbaba"));
-                        currentTextView.getPaint().setFakeBoldText(false);
-                        // currentTextView is still the old label here, so this shrinks that label
-                        // back to 1.0.
-                        toLittleAnimation();
+                        // currentTextView is still the old label here, so this greys that label,
+                        // drops its bold and shrinks it back to 1.0.
+                        styleLabel(currentTextView, false, 500);
                     }
 
                     @Override
@@ -373,36 +360,19 @@
     }
 
     /**
-     * 放大动画
-     */
-    private void toBigAnimation(TextView chooseTextView){
-        // Scales from 1 to 1.1 around the view's centre over 500 ms; fill-after keeps it enlarged
-        // until toLittleAnimation reverses it.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f,1.1f,1f,1.1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setDuration(500);
+     * Draws a label as selected (white, bold, scaled from 1 to 1.1) or unselected (grey, normal,
+     * scaled from 1.1 back to 1) around the view's centre over duration ms; fill-after keeps the
+     * end scale until the label is styled again.
+     */
+    private void styleLabel(TextView textView, boolean selected, long duration){
+        textView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#bbbaba"));
+        textView.getPaint().setFakeBoldText(selected);
+        float from = selected ? 1f : 1.1f;
+        float to = selected ? 1.1f : 1f;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from,to,from,to, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setDuration(duration);
         scaleAnimation.setFillAfter(true);
-        chooseTextView.startAnimation(scaleAnimation);
-    }
-
-    /**
-     * Same scale with zero duration, so the initial selection appears already enlarged.
-     */
-    private void toBigAnimationNoTime(TextView chooseTextView){
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f,1.1f,1f,1.1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setDuration(0);
-        scaleAnimation.setFillAfter(true);
-        chooseTextView.startAnimation(scaleAnimation);
-    }
-
-    /**
-     * 缩小动画
-     */
-    private void toLittleAnimation(){
-        // Reverses toBigAnimation on currentTextView, from 1.1 back to 1 over 500 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f,1f,1.1f,1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setFillAfter(true);
-        currentTextView.startAnimation(scaleAnimation);
+        textView.startAnimation(scaleAnimation);
     }
 
     /**
